The reply that lists packing units carries a selected flag on each unit, but nothing keeps at most one unit chosen. Marking a unit leaves any earlier choice marked too, so every screen that offers a single choice has to loop over the list, clear the old flag and later search for the chosen one itself. Let the reply do this: choose a unit by its id so that it becomes the only one selected, look a unit up by id, read back the current choice, and clear it. An unknown id must leave the current choice alone and say so. Existing callers and the parsed JSON format must stay as they are.

The comment on isSelected states the gap plainly: setSelected changes only the item it is called on, and keeping a single selection across the list is left to the caller. The model therefore holds a flag per unit but has no operation that covers the whole list. A picker that wants one choice needs three loops of its own: one to find the unit, one to clear the others and one to read the result back when the user confirms.

Take a list of three units with ids "1", "2" and "3", where "1" arrives selected. Today a caller that handles a tap on the second unit and calls setSelected(true) on it ends with both "1" and "2" marked. A later search for the first marked unit then returns "1", which is the old choice and not the tapped one. Nothing fails loudly; the wrong unit is simply used. Avoiding that depends on each caller remembering to clear the previous flag.

The natural owner of the rule is MUnitData, because it holds units_list and an item knows nothing of its siblings. I give it selectUnit, which takes an id, finds the matching unit and then walks the list setting each flag to whether that item is the chosen one. With the same three units, selectUnit("2") returns true and leaves "1" false, "2" true and "3" false. findSelectedUnit then returns the unit with id "2".

An alternative is to make setSelected itself clear the siblings. I reject that. MUnitItem is an inner class of MUnitResult and not of MUnitData, so it could only reach the list through the outer reply's data, and an item placed in some other list would clear the wrong one. It would also change what an existing setter does, and a screen that deliberately marks several units would break. Leaving setSelected as it is and offering the list-wide operation beside it is the compatible route.

Another option is to store the chosen id or item in a field of MUnitData. That creates a second source of truth beside the flags, and the two drift apart as soon as somebody calls setSelected directly. It would also put one more field into a class that is filled from JSON, and might show up if the object is ever written out again. Deriving the answer from the flags on each call costs a short walk over a short list and needs no extra state.

The order inside selectUnit matters. It looks for the target before it touches any flag, so an id that is not in the list returns false with the selection intact. With "1" selected, selectUnit("99") returns false and "1" is still the choice. Clearing first and searching afterwards would lose the user's choice on a stale id, and the caller would have no way to get it back. The second walk compares by identity, so if two distinct items share an id only the first one becomes selected, which keeps the promise of a single choice.

Missing ids need some care. The text getters replace null with an empty value, so matching through getUnits_id would make a unit without an id answer to an empty argument. I put the comparison in a small private method on MUnitItem that reads the field directly: an item whose units_id is null matches nothing, and a null argument matches nothing either, since equals returns false for null. The method can stay private because MUnitData is nested in the same outer class and may call it.

For a missing list I lean on the list getter, which the header says replaces null with an empty value. All the new methods iterate over its result, so for a reply without units findUnit and findSelectedUnit return null, selectUnit returns false and clearSelection does nothing. None of them adds to the list. I do not filter null elements; a null entry inside the list would fail in these loops, much as it would in any caller that reads its items. That does not look like something the service sends, though I am only inferring it.

The header also says getData may return null. MAddUnitActivity parses the reply with JsonUtils.fromJson, checks both the result and its data for null and then loops over getUnits_list. I put selectUnit and findSelectedUnit on MUnitResult as well, forwarding to the data when there is any and otherwise returning false and null. A screen that keeps only the reply can then choose a unit and read the choice without repeating the check. Looking up by id and clearing stay on MUnitData, where the list lives.

The names are deliberate. I use find rather than get for the lookups, so that a JSON library working from getters would not take the selected unit for a property of the reply. The parser probably works from fields, in which case this makes no difference, but it costs nothing. No field, existing method or nested type changes its name or signature, so the loop in MAddUnitActivity compiles and receives what it does today.

If several units arrive already marked, findSelectedUnit returns the first of them in list order. I do not normalise the flags on arrival, because that would alter data some caller may read as it stands. The first call to selectUnit with a known id settles the list to one choice, and clearSelection settles it to none. The comments need to follow: the one on isSelected can no longer say that a single selection is up to the caller, so it points to selectUnit, while the header and the comment on MUnitData mention the new role.

A test should build a reply with three units, remembering that items need an enclosing MUnitResult, and mark the first. It should pin down that selecting the second leaves exactly one flag set, that an unknown id returns false and keeps the earlier choice, and that a null id does not match a unit lacking one. It should also cover duplicate ids, clearing, a list with two units marked from the start, and a reply with no data or a null list. Calling setSelected directly on two items should still leave both marked, since that behaviour is meant to survive.

@@ -3,7 +3,8 @@
  * sample in the class shows. Callers go from getData to getUnits_list and then to each MUnitItem.
  * The text getters and the list getter replace null with an empty value, while getData may return
  * null. Both nested types are inner classes, not static ones, so building either one needs an
- * enclosing MUnitResult.
+ * enclosing MUnitResult. selectUnit, findSelectedUnit and clearSelection handle a single choice
+ * across the list; they work on the selected flags alone and keep no state of their own.
  */
 package rs.dhb.manager.goods.model;
 
@@ -40,6 +41,21 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * Makes the unit with this id the only selected one. Returns false and changes no flag when
+     * there is no data or no unit has the id.
+     */
+    public boolean selectUnit(String units_id) {
+        return data != null && data.selectUnit(units_id);
+    }
+
+    /**
+     * Returns the first selected unit, or null when there is no data or nothing is selected.
+     */
+    public MUnitItem findSelectedUnit() {
+        return data == null ? null : data.findSelectedUnit();
+    }
+
     public void setAction_time(String action_time) {
         this.action_time = action_time;
     }
@@ -58,7 +74,8 @@
 
     /**
      * Inner class: outside MUnitResult it is created as result.new MUnitData(), which ties each
-     * instance to its outer reply.
+     * instance to its outer reply. It also looks after the selection: selectUnit and
+     * clearSelection set the flags of all items in units_list together.
      */
     public class MUnitData {
         private List<MUnitItem> units_list;
@@ -71,6 +88,54 @@
 
         public void setUnits_list(List<MUnitItem> units_list) {
             this.units_list = units_list;
+        }
+
+        /**
+         * Returns the first unit with this id, or null when the list holds none.
+         */
+        public MUnitItem findUnit(String units_id) {
+            for (MUnitItem unit : getUnits_list()) {
+                if (unit.hasId(units_id)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected unit, or null when nothing is selected.
+         */
+        public MUnitItem findSelectedUnit() {
+            for (MUnitItem unit : getUnits_list()) {
+                if (unit.isSelected()) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first unit with this id and clears the flag on all the others. An id that
+         * is not in the list changes nothing and returns false.
+         */
+        public boolean selectUnit(String units_id) {
+            MUnitItem chosen = findUnit(units_id);
+            if (chosen == null) {
+                return false;
+            }
+            for (MUnitItem unit : getUnits_list()) {
+                unit.setSelected(unit == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every unit.
+         */
+        public void clearSelection() {
+            for (MUnitItem unit : getUnits_list()) {
+                unit.setSelected(false);
+            }
         }
     }
 
@@ -94,8 +159,8 @@
         }
 
         /**
-         * Defaults to false when never set; setSelected changes only this item, so keeping a
-         * single selection across the list is up to the caller.
+         * Defaults to false when never set; setSelected changes only this item. To keep a single
+         * selection across the list, call selectUnit on the data or on the reply instead.
          */
         public boolean isSelected() {
             return selected;
@@ -112,5 +177,12 @@
         public void setUnits_name(String units_name) {
             this.units_name = units_name;
         }
+
+        /**
+         * An item without an id matches nothing, not even a null argument.
+         */
+        private boolean hasId(String id) {
+            return units_id != null && units_id.equals(id);
+        }
     }
 }
